The nullability annotations on the Street View panorama delegate promise more than the panorama can deliver. Two results are marked as never null even though they can have no answer: the current panorama location, and the orientation for a screen point. There may be no panorama loaded yet, a move may find none, and a point may miss the panorama. The comments also say that only one conversion can return null. Callers who trust the annotations skip the null checks they need. The declared contract and its documentation should match what the delegate can actually return.

This interface is the binder contract for a Street View panorama. Besides the method shapes, the only behaviour it states is in its annotations and comments. Callers and static analysis rely on exactly that. So a wrong nullability annotation here is a real defect, even though there is no method body to break. Tools would demand no null check where one is needed, and Kotlin callers would see a non-null type.

Two return values are annotated @NonNull that cannot honestly be non-null.

The first is getPanoramaLocation. It describes the panorama currently shown. The file's own methods show several ways no panorama can be shown. Moves are requested through setPosition, setPanoramaId and the radius and source variants, and none of them returns anything. The result arrives later through the listeners set by setOnPanoramaChangeListener and setOnPanoramaLoadedListener. Before the first move has resolved, there is no location to report. After a move to a spot with no coverage, there is none either. For example, setPositionWithRadius with some position and a radius of 0 may find nothing. Today the @NonNull on getPanoramaLocation tells the caller to use the location straight away. With the change it is @Nullable, and the caller is pushed to handle the empty case.

The second is pointToOrientation. It is the reverse of orientationToPoint, and orientationToPoint is already @Nullable on its return. The comment above orientationToPoint says outright that "only this direction is annotated as possibly returning null". That asymmetry is the bug. An orientation can fail to land on screen, and a screen point can just as well fail to land on the panorama, for instance a point outside the panorama's view. Today a caller converting such a point is told it always gets a StreetViewPanoramaOrientation back. With the change, the return is @Nullable and the comment states when null comes back.

The comment on pointToOrientation has a related problem. It says the point goes in as an IObjectWrapper handle "matching what orientationToPoint returns". That reads as an invitation to feed one result straight into the other. But orientationToPoint may return null, and the point parameter is rightly @NonNull, because a missing point is a caller error and not a question the panorama can answer. I keep the parameter @NonNull. I reword the comment so it says the handle is of that kind and that a null result from orientationToPoint must be checked first.

I also considered the opposite direction: dropping the @Nullable from orientationToPoint so both conversions promise a value. That would make the contract even less truthful. It would also contradict the file's own note that this direction may return null. Making pointToOrientation and getPanoramaLocation nullable is the only way the annotations describe every outcome the panorama can have.

I leave getPanoramaCamera as @NonNull. A camera exists as soon as the panorama view does, whether or not imagery has loaded, and nothing in the file suggests otherwise.

Some comments have to follow. The file header lists what the interface does and mentions only the nullable listener parameters. It should also say which results can be null and why. The note on the four position variants should say that none of them returns the resulting location, and that getPanoramaLocation may be null while a move resolves and stays null if none is found. The radius note says only that the int is unbounded. It should add that a radius that reaches no panorama leaves the location null, since that is the most direct way a caller produces the null case. Each of these comments would otherwise stay silent or misleading about the new contract.

For compatibility, the Java signatures do not change. Only annotations and comments do. The proxy class declares these methods with the same return types and no annotations, so it compiles as before and returns whatever it unparcels. Java callers see no difference at runtime. Kotlin callers and lint will now see StreetViewPanoramaLocation and StreetViewPanoramaOrientation from these two methods as nullable. That is the intended, visible change: code that used the results unchecked gets flagged. Until now such code could throw a NullPointerException far from the call. The javax.annotation.Nullable import already covers the new uses, so no import changes.

A test cannot observe annotations through the binder. What should be pinned down is behaviour. A delegate asked for its location before any panorama has loaded returns null rather than a placeholder. pointToOrientation returns null for a wrapped point that misses the panorama. orientationToPoint returns null for an orientation behind the camera. A reflection check on the interface can confirm that both conversion results and getPanoramaLocation carry @Nullable.

@@ -3,7 +3,9 @@
  * moves the panorama by position, panorama id, radius and source, toggles panning and zoom
  * gestures, user navigation and street names, and converts between orientations and wrapped screen
  * points. Camera changes, panorama changes, clicks and loads are reported to listeners registered
- * through setters whose parameters are annotated nullable.
+ * through setters whose parameters are annotated nullable. The panorama location and both
+ * conversions are annotated nullable on return, because no panorama may be loaded yet, a move may
+ * find none, and a point or orientation may lie outside the panorama on screen.
  */
 package maps.ipc;
 
@@ -38,8 +40,9 @@
 	void setOnPanoramaCameraChangeListener(@Nullable StreetViewPanoramaOrientationCallback listener) throws RemoteException;
 
 	/**
-	 * orientationToPoint and pointToOrientation convert in opposite directions; only this
-	 * direction is annotated as possibly returning null.
+	 * orientationToPoint and pointToOrientation convert in opposite directions; both are annotated
+	 * as possibly returning null. orientationToPoint yields null when the orientation does not fall
+	 * on screen, for instance because it lies behind the current camera.
 	 */
 	@Nullable
 	IObjectWrapper orientationToPoint(@NonNull StreetViewPanoramaOrientation orientation) throws RemoteException;
@@ -55,6 +58,8 @@
 	/**
 	 * Moving by position comes in four variants (alone, with a source, with a radius, or with
 	 * both), and setPanoramaId moves by id instead; source may be null wherever it is taken.
+	 * None of them returns the resulting location: getPanoramaLocation may return null while the
+	 * move is resolved, and returns null when no panorama is found for it.
 	 */
 	void setPosition(@NonNull LatLng position) throws RemoteException;
 
@@ -69,18 +74,24 @@
 	boolean isUserNavigationEnabled() throws RemoteException;
 
 	/**
-	 * radius is a plain int; this interface places no bound on it.
+	 * radius is a plain int; this interface places no bound on it. When no panorama lies within
+	 * radius of position, the move finds none and getPanoramaLocation returns null.
 	 */
 	void setPositionWithRadius(@NonNull LatLng position, int radius) throws RemoteException;
 
-	@NonNull
+	/**
+	 * The location of the panorama currently shown, or null while no panorama is loaded, such as
+	 * before the first move completes or after a move that found no panorama.
+	 */
+	@Nullable
 	StreetViewPanoramaLocation getPanoramaLocation() throws RemoteException;
 
 	/**
-	 * The screen point goes in as an IObjectWrapper handle, matching what orientationToPoint
-	 * returns.
+	 * The screen point goes in as an IObjectWrapper handle of the kind orientationToPoint returns;
+	 * since that result may be null, callers check it before passing it here. The result is null
+	 * when the point does not fall on the panorama.
 	 */
-	@NonNull
+	@Nullable
 	StreetViewPanoramaOrientation pointToOrientation(@NonNull IObjectWrapper point) throws RemoteException;
 
 	void setUserNavigationEnabled(boolean isUserNavigationEnabled) throws RemoteException;
